Two loops in ActionTask are harder to follow than the work they do. The branch that drains pending requests tests for an empty queue twice in a row, so its second test and error report can never take effect, and it phrases its stop condition backwards. The now-playing channel lookup walks its list by hand through untyped variables. Make both read plainly, with behaviour unchanged.

In the request-draining branch, the loop reads `queue.a`, takes its `n` into `size`, and breaks if that is zero. Directly below, the same local is compared with zero again, this time to call `ry1.h` with "MutableVector is empty." and return null. Nothing assigns `size` between the two tests, so the second can never be true. It still costs the reader something, because it suggests this branch may end in null when an empty queue simply ends the loop. The stop condition, `coordinates == null ? false : !k50.F0(...)`, is a plain conjunction written as a conditional.

The channel lookup has a milder form of the same trouble. It drives an explicit `Iterator`, keeps the match in an `Object` called `found`, casts each element to `LiveStream` to compare ids, and casts the match again afterwards. Only the first element whose parsed `streamId` equals `nowPlaying.streamId` matters, which a for-each loop with one typed candidate says directly.

For the queue I make non-emptiness the loop condition and index the last element with `requests.n - 1`. That index is computed before the element's `a()` is called, just as the decremented `size` is today, so a callback that alters the queue cannot change which request is examined. I leave the later reread of `queue.a` before removal alone, since its comment says it is deliberate and merging it with the earlier read could alter what is removed. The condition and the body now each read `queue.a`, but nothing runs between those reads, so on a single thread they give the same object. For the lookup I considered a stream pipeline, but a loop with a break suits the surrounding code better. I keep the loop variable as `Object` with an explicit cast, so it compiles whatever element type `allChannels` declares; it is probably a list, which should be confirmed by compiling. The `Iterator` import has no further purpose once the loop is gone.

With an empty queue, `n` is 0: today the first test breaks, and afterwards the loop body is never entered. With one request whose coordinates are null, the old conditional gives false and the new conjunction gives false, so the request is removed either way. If the coordinates are non-null and `F0` returns false, both forms give true and the loop stops with the request still queued. For the lookup, take streams whose ids parse to 7, 12 and 12 with `nowPlaying.streamId` at 12: both versions settle on the second stream and never look at the third. With 99 there is no match, `stream` stays null and the menu is not opened.

Tests should pin down those cases: an empty queue, a null-coordinate request that is dropped, a last request failing `F0` that stays in place, and a lookup with duplicate ids and with none matching. The callers I know of construct the task with labels 17, 19 and 20, and the constructors and fields they depend on need no change.

@@ -18,7 +18,6 @@
 import com.pribezo.player.data.VodStream;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -135,20 +134,11 @@
                 // null or pass the k50.F0 check, completing each with unit; it stops when the
                 // queue is empty or the last request's coordinates fail the check.
                 sq queue = node.D;
-                while (true) {
+                while (queue.a.n != 0) {
                     h42 requests = queue.a;
-                    int size = requests.n;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        ry1.h("MutableVector is empty.");
-                        return null;
-                    }
-                    // Index of the last request, the one examined and then removed.
-                    size--;
-                    gs2 coordinates = (gs2) ((h50) requests.l[size]).a.a();
-                    if (coordinates == null ? false : !k50.F0(node, coordinates, 0L, 0L, 3)) {
+                    // The last request is the one examined and then removed.
+                    gs2 coordinates = (gs2) ((h50) requests.l[requests.n - 1]).a.a();
+                    if (coordinates != null && !k50.F0(node, coordinates, 0L, 0L, 3)) {
                         break;
                     }
                     // Reread from the queue before removal; the last element is removed and its b
@@ -209,18 +199,16 @@
                 ag3 appState = (g42) first;
                 NowPlaying nowPlaying = (NowPlaying) second;
                 PlayerViewModel controller = (PlayerViewModel) third;
-                Object found = null;
+                LiveStream stream = null;
                 // Linear search for the first stream whose parsed streamId equals nowPlaying.streamId. If none
                 // matches, nothing happens.
-                Iterator iterator = ((AppState) appState.getValue()).allChannels.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (VodParserKt.asInt(((LiveStream) next).streamId) == nowPlaying.streamId) {
-                        found = next;
+                for (Object next : ((AppState) appState.getValue()).allChannels) {
+                    LiveStream candidate = (LiveStream) next;
+                    if (VodParserKt.asInt(candidate.streamId) == nowPlaying.streamId) {
+                        stream = candidate;
                         break;
                     }
                 }
-                LiveStream stream = (LiveStream) found;
                 if (stream != null) {
                     int streamId = VodParserKt.asInt(stream.streamId);
                     // The EPG list stored under the same id is passed through qv1.z, and its m
